The shared scan helper for the SDK tests hears more than it keeps. It records only the speakers reported. A failed scan, a speaker reported offline and a role bit going back to normal are all thrown away, so a scan that fails looks the same as a scan that finds nothing. The helper also stops listening as soon as the looper is idle, so no test can watch the scan say something later, for example after a speaker is forgotten. Tests need a scan they can inspect fully, and one they can leave running and stop themselves. The plain scan must keep returning what it returns today.

Today `scan()` builds an anonymous `ScanManager.ScanListener` that has four callbacks. Only `onScanResult` does anything: it adds the device to a local `found` list unless that list already holds it. `onScanFailed`, `onDeviceOffline` and `onDeviceRoleBitToNormal` have empty bodies. The method registers the listener for BLE with a `DefaultScanFilter`, idles the main looper, removes the listener and returns `found`. So one call covers the whole life of the scan, and the listener is gone before the method returns.

That causes two gaps. The first is lost information. If the scan manager calls `onScanFailed(3, "throttled")` and then reports nothing, `scan()` returns an empty list, which is exactly what a quiet room gives. A test that asserts a speaker is absent would pass for the wrong reason. Offline reports and role-bit reports vanish the same way, so no test can assert that the scan manager told its listeners about them.

The second gap is timing. The listener is removed right after the first `ShadowLooper.idleMainLooper()`, so anything that happens afterwards goes unheard. `forget` sets the current device on the scan manager and calls `removeCurrentDeviceFromList`, and its own comment likens this to the speaker going offline. A test that wants to see whether the scan tells listeners about that has no listener still attached. Such tests would each have to write their own four-method anonymous listener, which is the duplication this support class exists to prevent.

What I want is a named listener class that records every callback, and a way to start and stop a scan separately. I will make the listener a public nested class next to `StatusRecorder` and `Recorder`, which already follow this pattern: public final lists that tests read directly. It keeps the deduplicated `found` list with the same `contains` check. It adds parallel lists for failure codes and failure messages, a list of devices reported offline and a list of devices whose role bit went back to normal. Keeping code and message in two parallel lists matches how `Recorder` keeps `calls`, `codes` and `messages` side by side. A test can read index zero of both without a new value type.

The scan lifecycle becomes `startScan()` and `stopScan(recorder)`. `startScan()` creates the recorder, registers it with `addScanListener` for BLE and a new `DefaultScanFilter`, idles the main looper and returns the recorder while it is still registered. `stopScan` calls `removeScanListener` with the same protocol list. On top of these sits `scanRecorded()`, which starts and then stops, for tests that want the full record of a one-shot scan. `scan()` becomes `scanRecorded().found`.

I considered giving `scan()` an optional listener argument, or returning the recorder from `scan()` itself. Changing the return type is out: `PartiesTest`, `DeviceMgrScanTest` and `DeviceMgrConnectTest` take the result of `scan()` as a `List<HmDevice>`, `PartiesTest` and `DeviceMgrConnectTest` pass it to `find`, and `scanAndConnect` does the same inside this class. An extra parameter would not address the timing gap, because the method would still remove the listener before returning. Splitting start from stop fixes both gaps, and `scan()` can be defined on top of the split without changing its contract.

Under the new lines `scan()` must behave exactly as it does now, so I check the order of calls. Today it runs: add listener, idle looper, remove listener, return list. `scanRecorded()` calls `startScan()`, which adds the listener and idles the looper, then `stopScan()`, which removes it, then returns the recorder, whose `found` is returned. The sequence is identical, and the deduplication check is the same `found.contains`. I deliberately do not idle the looper inside `stopScan`. Doing so would make `scan()` idle twice, which is probably harmless but is still a behaviour change for every existing caller. Instead the comment on `startScan` says that a test leaving the scan running idles the looper itself before stopping.

The protocol list was a local built with `Collections.singletonList` inside `scan()`. Now both `startScan` and `stopScan` need it, and `removeScanListener` probably matches on the list it is given, so I lift it into a private static final field. It is immutable, so sharing it between calls is safe, and it keeps the two calls from drifting apart. The `Collections` import stays in use.

Here is an example under the present lines. The scan reports speaker A twice, then calls `onScanFailed(3, "throttled")`. `scan()` returns a list with A alone, and the failure is gone. Under the new lines `scan()` still returns a list with A alone. `scanRecorded()` returns a recorder whose `found` holds A, whose `failureCodes` holds 3, whose `failureMessages` holds "throttled", and whose `failed()` is true. A test can now assert `assertFalse(recorder.failed())` before trusting an empty `found`.

A second example. A test calls `startScan()`, sees speaker B in `found`, then calls `forget(b)` and idles the looper. Today no listener exists at that point. With the recorder still registered, any `onDeviceOffline(B)` the scan manager sends in response lands in `offline`. Whether `removeCurrentDeviceFromList` actually sends that callback is something the test itself has to establish. The helper only makes it possible to observe. The test then calls `stopScan(recorder)`.

On edge cases: `offline` does not take a device out of `found`. `found` means "was ever reported", matching today's meaning. Tests that want the current picture can compare the two lists. Offline and role-bit lists are not deduplicated, because repeated reports are exactly what a test may want to count. A recorder that is never stopped stays registered with the SDK, which outlives the test application as `forget`'s comment notes. That is the caller's responsibility, and the comment on `startScan` points to `stopScan`. I also add a `find(String mac)` convenience on the recorder that delegates to the static `find` over `found`. The static `find` is kept as it is, since `MicsTestSupport` and others call it with their own lists.

Nothing else in the class has to change. `scanAndConnect` keeps calling `find(scan(), mac)`, and `disconnect`, `forget`, `StatusRecorder` and `Recorder` are untouched. The class comment, which describes the scan as run until the speakers are found, gets a clause about a scan that can be kept running and a record of everything it reports, so it stays accurate.

A test for the helper itself should pin down a few things. `scan()` returns the same deduplicated devices as before. `scanRecorded()` on a working scan has an empty failure list. A scan left running with `startScan()` still receives callbacks after the first idle, and stops receiving them after `stopScan`.

@@ -22,10 +22,13 @@
 
 /**
  * What the SDK tests share: the SDK set up as the app does it (ProductConfigInitializer reading
- * the asset into DeviceMgr.init), a scan run until the speakers on the air are found, a connection,
- * and a DeviceListener that records what it is told.
+ * the asset into DeviceMgr.init), a scan run until the speakers on the air are found (or kept
+ * running, with a record of everything it reports), a connection, and a DeviceListener that
+ * records what it is told.
  */
 public final class SdkTestSupport {
+    private static final List<DeviceProtocol> BLE = Collections.singletonList(DeviceProtocol.PROTOCOL_BLE);
+
     private SdkTestSupport() {
     }
 
@@ -36,33 +39,31 @@
 
     /** Scans as the app does and returns what was reported, after the scan is stopped. */
     public static List<HmDevice> scan() {
-        List<HmDevice> found = new ArrayList<>();
-        ScanManager.ScanListener listener = new ScanManager.ScanListener() {
-            @Override
-            public void onScanResult(HmDevice scannedDevice) {
-                if (!found.contains(scannedDevice)) {
-                    found.add(scannedDevice);
-                }
-            }
+        return scanRecorded().found;
+    }
 
-            @Override
-            public void onScanFailed(int code, String message) {
-            }
+    /** Scans as the app does and returns everything the scan told, after the scan is stopped. */
+    public static ScanRecorder scanRecorded() {
+        ScanRecorder recorder = startScan();
+        stopScan(recorder);
+        return recorder;
+    }
 
-            @Override
-            public void onDeviceOffline(HmDevice device) {
-            }
+    /**
+     * Starts a scan as the app does and returns once the main looper is idle, with the scan still
+     * listening: what it tells later goes on into the returned recorder. Idle the looper again to
+     * let later reports through, and pass the recorder to {@link #stopScan} when done.
+     */
+    public static ScanRecorder startScan() {
+        ScanRecorder recorder = new ScanRecorder();
+        DeviceMgr.INSTANCE.getScanManager().addScanListener(BLE, recorder, new DefaultScanFilter());
+        ShadowLooper.idleMainLooper();
+        return recorder;
+    }
 
-            @Override
-            public void onDeviceRoleBitToNormal(HmDevice device) {
-            }
-        };
-        List<DeviceProtocol> ble = Collections.singletonList(DeviceProtocol.PROTOCOL_BLE);
-        ScanManager scanManager = DeviceMgr.INSTANCE.getScanManager();
-        scanManager.addScanListener(ble, listener, new DefaultScanFilter());
-        ShadowLooper.idleMainLooper();
-        scanManager.removeScanListener(ble, listener);
-        return found;
+    /** Stops the scan started for this recorder; the recorder keeps what it was told. */
+    public static void stopScan(ScanRecorder recorder) {
+        DeviceMgr.INSTANCE.getScanManager().removeScanListener(BLE, recorder);
     }
 
     public static HmDevice find(List<HmDevice> devices, String mac) {
@@ -96,6 +97,52 @@
         ScanManager scanManager = DeviceMgr.INSTANCE.getScanManager();
         scanManager.setCurrentDevice(device);
         scanManager.removeCurrentDeviceFromList();
+    }
+
+    /** Records every call of a scan: the speakers found, the failures, the speakers gone offline. */
+    public static class ScanRecorder implements ScanManager.ScanListener {
+        /** The speakers reported, each once, in the order first reported. */
+        public final List<HmDevice> found = new ArrayList<>();
+        /** The codes of the failures told, with their messages at the same index below. */
+        public final List<Integer> failureCodes = new ArrayList<>();
+        public final List<String> failureMessages = new ArrayList<>();
+        /** The speakers told offline, once per call. */
+        public final List<HmDevice> offline = new ArrayList<>();
+        /** The speakers told their role bit went back to normal, once per call. */
+        public final List<HmDevice> roleBitToNormal = new ArrayList<>();
+
+        @Override
+        public void onScanResult(HmDevice scannedDevice) {
+            if (!found.contains(scannedDevice)) {
+                found.add(scannedDevice);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int code, String message) {
+            failureCodes.add(code);
+            failureMessages.add(message);
+        }
+
+        @Override
+        public void onDeviceOffline(HmDevice device) {
+            offline.add(device);
+        }
+
+        @Override
+        public void onDeviceRoleBitToNormal(HmDevice device) {
+            roleBitToNormal.add(device);
+        }
+
+        /** Whether the scan told any failure, so that an empty result can be told from a failed one. */
+        public boolean failed() {
+            return !failureCodes.isEmpty();
+        }
+
+        /** The speaker found at this address, or null. */
+        public HmDevice find(String mac) {
+            return SdkTestSupport.find(found, mac);
+        }
     }
 
     /** Records the connection statuses told for one device. */
